The capture-result check always insists that autofocus has settled before it reports a result as ready. Callers that only need exposure and white balance to converge, such as a precapture wait where focus does not matter, can stall on a scanning AF state. Let callers choose to skip the AF condition. Existing calls must keep their current behaviour.

Today `checkCaptureResult(totalCaptureResult, excludeFlashRequired)` combines three conditions. `afReady` is true when `getAfMode()` is 1 or 2, or when the AF state is in `afSettledStates`. `aeReady` is true when AE mode is 0, or when the AE state is in the converged set (the no-flash set if `excludeFlashRequired` is set). `awbReady` is true when AWB mode is 0, or when the AWB state is in `awbSettledStates`. The method returns all three ANDed together. Callers can already tune the AE side through the boolean. They have no way to relax the AF side, so any caller that only cares about exposure is tied to focus progress as well.

I want to add a three-argument overload with a `requireAfSettled` flag. When the flag is false, `afReady` is forced to true, and the result depends only on AE and AWB. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps both existing call forms, with `false` and with `true` for `excludeFlashRequired`, compiling and returning exactly what they return now.

I considered simply adding AF scanning states to `afSettledStates`. That would change the meaning of a public set and the behaviour of every caller, so it is ruled out. A flag scoped to a single call is the smaller and safer option. I also prefer a separate overload to changing the existing signature, since other code already calls the two-argument form.

Edge cases:
- A null `totalCaptureResult` still returns false, whatever the new flag says.
- With `!requireAfSettled` placed first in the `||` chain, `getAfMode()` and `getAfState()` are not evaluated for the readiness decision when AF is skipped.
- The log line still prints the AF state unchanged, which is useful when diagnosing why a wait ended.
- The AE and AWB expressions stay exactly as they are.

The comment about manual modes stays true. I extend it to describe the new flag.

Example: AF mode 4 with AF state `PASSIVE_SCAN`, AE `CONVERGED`, AWB `CONVERGED`, AE and AWB modes non-zero. The two-argument call gives afReady false, so the result is false, today and after the change. The new call with `requireAfSettled` false gives afReady true, aeReady true and awbReady true, so it returns true. With the same frame but AE state `SEARCHING`, both forms return false.

A test should pin down these cases:
- The two-argument results are identical to the three-argument results with `true`.
- With `false`, an unsettled AF state no longer blocks readiness.
- With `false`, an unconverged AE or AWB state still does.

@@ -31,13 +31,19 @@
         awbSettledStates = Collections.unmodifiableSet(EnumSet.of(AwbState.CONVERGED, AwbState.UNKNOWN));
     }
 
-    // Manual AF, AE or AWB modes count as settled.
+    // Manual AF, AE or AWB modes count as settled. AF must also be settled.
     public static boolean checkCaptureResult(TotalCaptureResult totalCaptureResult, boolean excludeFlashRequired) {
+        return checkCaptureResult(totalCaptureResult, excludeFlashRequired, true);
+    }
+
+    // Manual AF, AE or AWB modes count as settled. When requireAfSettled is false the AF state is
+    // not consulted, so callers that only wait for exposure and white balance are not held back by focus.
+    public static boolean checkCaptureResult(TotalCaptureResult totalCaptureResult, boolean excludeFlashRequired, boolean requireAfSettled) {
         if (totalCaptureResult == null) {
             return false;
         }
         CaptureResultWrapper captureResultWrapper = new CaptureResultWrapper(totalCaptureResult);
-        boolean afReady = (captureResultWrapper.getAfMode() == 2 || captureResultWrapper.getAfMode() == 1) || afSettledStates.contains(captureResultWrapper.getAfState());
+        boolean afReady = !requireAfSettled || (captureResultWrapper.getAfMode() == 2 || captureResultWrapper.getAfMode() == 1) || afSettledStates.contains(captureResultWrapper.getAfState());
         boolean aeOff = totalCaptureResult.get(CaptureResult.CONTROL_AE_MODE).intValue() == 0;
         boolean aeReady = aeOff || (excludeFlashRequired ? aeConvergedNoFlashStates : aeConvergedStates).contains(captureResultWrapper.getAeState());
         boolean awbReady = totalCaptureResult.get(CaptureResult.CONTROL_AWB_MODE).intValue() == 0 || awbSettledStates.contains(captureResultWrapper.getAwbState());
